The index-screen tests locate the grid by assuming it is the content frame's first child. Their own comment admits that any wrapper view in the index layout breaks them, with a ClassCastException instead of a useful failure. The tap test passes the position as the item id, which holds only if the adapter happens to use positions as ids. When no activity is started, the tests die with a NullPointerException. The test also never checks that home on the index starts nothing. The tests should find the grid wherever it sits, click the way the framework does, and fail with clear messages.

Two tests reach the grid the same way: they cast the view found under android.R.id.content to ViewGroup, take getChildAt(0) and cast it to GridView. A comment in the first test says this breaks if the index layout wraps the grid in another view. That is a real defect in the test rather than in the screen. If a LinearLayout or FrameLayout is put around the grid, child 0 is that wrapper and the cast throws ClassCastException. The screen still behaves correctly, but the test reports a crash. The test should depend on there being a grid on the index screen, not on where the grid sits in the hierarchy.

I want a small helper that walks the tree under the content frame and returns the first GridView it meets. It should stop as soon as it finds one, so it never goes into the cells. A wrapper-free layout then gives the same grid as before. A wrapped layout still gives the grid, not a cast failure. If the layout has no grid at all, the helper asserts non-null with a message saying the index layout has no GridView, instead of letting a null reach grid.getChildCount(). The comment that warns about the first-child assumption becomes false once the helper exists, so it goes. The helper's doc comment says what it now guarantees.

I considered looking the grid up by id with findViewById. That is the usual route, but the test has never named the grid's id, and I do not want to guess one. Searching by type works for any layout that contains exactly one grid, which is what the index screen is. A depth-first search with an early return is enough. The recursion accepts any View: a GridView is returned, a ViewGroup has its children searched in order, and anything else yields null.

The second weakness is in the tap test. It calls performItemClick(child, 2, 2) and passes the position as the id. The framework's own click path passes the adapter's id for that position, and AdapterView exposes that as getItemIdAtPosition. For an adapter that keeps the default ids, which is probably what the index uses, getItemIdAtPosition(2) is 2, so the test sees no difference today. If the adapter ever reports stable ids, say derived from the photo files, the current line hands the listener an id that no real tap would produce. A listener that reads the id would then be tested against a value that cannot occur. Taking the id from the grid keeps the synthetic click faithful to a real one.

Third, both the tap test and the home test call getNextStartedActivity and dereference the result right away with started.getComponent(). When the code under test starts nothing, which is exactly the regression these tests exist to catch, the failure is a NullPointerException inside the test. I add assertNotNull with a short message before each use. The check that follows is unchanged. It just gets a clear failure in front of it.

Fourth, the last assertion of the home test only shows that onOptionsItemSelected returns false on the index. The test's name says home goes from the viewer to the index only. The real risk on the index is that home starts the index again, or some other screen, while still returning false or after returning true. After the call I also assert that shadowOf(gallery).getNextStartedActivity() is null. The gallery comes fresh from openIndex, so nothing should be queued before that point. Opening the index probably starts no other activity during setup, and that still has to hold for the new check to pass. The queue is shared by the whole application, but the viewer's entry was already taken by the earlier getNextStartedActivity call, so it does not leak into it.

Take two layouts as examples. With the grid directly in the content frame, the old lookup and the helper return the same GridView, and the index test still sees 4 children with red at position 0 and blue at position 2. With the grid wrapped in one extra layout, the old lookup throws ClassCastException because child 0 is the wrapper. The helper descends one level and returns the grid, so the same assertions run. For the tap, an adapter with default ids gives an id of 2 under both versions. An adapter whose item id at position 2 is, for example, 42 gets 2 from the old line and 42 from the new one, which matches what a user's tap delivers.

The needed imports are android.view.View for the recursive helper's parameter, plus assertNotNull and assertNull from JUnit's Assert, which the file already uses for its other assertions. Nothing else in the program refers to these tests, so no names change outside the class. openIndex stays as it is, and the helper takes the Gallery29940 that openIndex returns.

No check gets weaker. Every existing assertion stays with the same expected values. The about-dialog test does not touch the grid, so it is left alone. What the tests now pin down is this: a grid exists anywhere under the index content, a tap reaches the viewer with the matching position, the viewer's home starts the index with CLEAR_TOP, and the index's home neither claims the event nor starts anything.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,11 +39,35 @@
         return gallery;
     }
 
+    /**
+     * Finds the grid anywhere under the content frame, so wrapping it in other views in the index
+     * layout does not break the tests. Fails with a message if the layout has no grid at all.
+     */
+    private static GridView findGrid(Gallery29940 gallery) {
+        final GridView grid = findGridIn(gallery.findViewById(android.R.id.content));
+        assertNotNull("index layout has no GridView", grid);
+        return grid;
+    }
+
+    private static GridView findGridIn(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final GridView grid = findGridIn(group.getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void indexShowsOneThumbnailPerIndexFile() throws Exception {
-        // The grid is taken as the content frame's first child, so the test breaks if the index
-        // layout wraps it in another view.
-        final GridView grid = (GridView) ((ViewGroup) openIndex().findViewById(android.R.id.content)).getChildAt(0);
+        final GridView grid = findGrid(openIndex());
         // Four cells, and the colours show index order: position 0 is red, position 2 is blue.
         assertEquals(4, grid.getChildCount());
         assertEquals(Screens.RED, Screens.colour((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)));
@@ -50,10 +77,12 @@
     @Test
     public void tapOpensTheViewerAtThatPhoto() throws Exception {
         final Gallery29940 gallery = openIndex();
-        final GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 2 is passed so the started intent can be checked for that same position.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        final GridView grid = findGrid(gallery);
+        // Position 2 is passed so the started intent can be checked for that same position; the id
+        // comes from the grid, as it does for a real tap.
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
         final Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
         assertEquals(Gallery29940_Content.class.getName(), started.getComponent().getClassName());
         // The fallback -1 makes a missing extra fail instead of passing as a valid position.
         assertEquals(2, started.getIntExtra("index_position", -1));
@@ -74,11 +103,13 @@
         final MenuItem home = new MenuBuilder(viewer).add(0, android.R.id.home, 0, "Home");
         assertTrue(viewer.onOptionsItemSelected(home));
         final Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("home on the viewer started no activity", started);
         assertEquals(Gallery29940.class.getName(), started.getComponent().getClassName());
         // Masking checks only that CLEAR_TOP is set, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final Gallery29940 gallery = openIndex();
-        // On the index itself home is not handled, so the call returns false.
+        // On the index itself home is not handled, so the call returns false and starts nothing.
         assertFalse(gallery.onOptionsItemSelected(new MenuBuilder(gallery).add(0, android.R.id.home, 0, "Home")));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
